In code, a translation variant can only be given a phrase. The builder accepts nothing else, so both ids always come out as 0, and the languages, meanings and usage examples as null. Preview data, placeholders or tests that need a realistic variant therefore have to go through JSON.

Please make it possible to fill in every field when building a variant. Anything left unset should keep today's default, and existing builder calls must work unchanged. A finished variant must not change because the caller later alters a list it passed in, or because the builder is used again.

The builder is the way to create a variant in code, and it is only half finished. It carries the state that the private constructor reads, yet the one method that puts a value into it is `withPhrase`. Its own Javadoc admits this: a built variant keeps 0 for both ids and null for every other field. The constructor dutifully takes over `languageFrom`, `languageTo`, `meanings` and `usageExamples` from the builder, but nothing can ever have put anything there.

A concrete case makes the gap plain. Today `new TranslationVariantBuilder().withPhrase("hello").build()` gives a variant with phrase "hello", id 0, word id 0, null languages, null meanings and null usage examples, and no further call on the builder can improve on that. With the new setters I can chain `withId(7)`, `withWordId(3)`, `withLanguageFrom("en")`, `withLanguageTo("de")` and `withMeanings(...)` onto it and get a variant holding exactly those values, with only the usage examples still null.

This matters because the rest of the program does read those fields. The view model for an expandable variant checks `translation.meanings` and looks at its first entry to decide what to show, and the translations adapter hands `variant.meanings` to a nested adapter. A variant built in code can exercise only the empty side of that logic. Anyone who wants the filled side has to write JSON and parse it, which is a roundabout way to make a small value object.

The shape of the solution is already set by `withPhrase`: a method named after the field, one assignment, and `return this` so that calls chain. I follow that for the six missing fields. A public constructor with seven parameters would be the alternative, but it would put two longs and three strings next to each other, where swapping two arguments compiles without complaint. It would also leave the builder as crippled as it is now. Named setters avoid both problems.

The two lists need more thought than the scalars. The present constructor assigns `builder.meanings` and `builder.usageExamples` by reference. That is harmless while both can only be null, but once a caller can supply a list, the same reference would sit in the caller's hands, in the builder and in every variant built from it. `meanings` being final protects only the reference, not the contents of the list behind it.

Take a list `m` holding "Hallo", passed through `withMeanings(m)` and followed by `build()`. If the constructor kept its plain assignment, a later `m.add("Hi")` would turn the finished variant's meanings into "Hallo" and "Hi". Calling `build()` twice on the same builder would likewise give two variants sharing one list. With a copy made during construction, the first variant still has just "Hallo" after the caller's addition, and each call to `build()` produces its own list.

I make that copy in the constructor rather than in the setters. A copy in the setter would guard against the caller changing the list, but not against two variants from one builder sharing it, so the constructor would need one anyway. The consequence is that a change the caller makes between `withMeanings` and `build()` does show up in the variant. I think that is acceptable for a builder, and the Javadoc on the setter says that the list is copied when `build` is called.

Null has to survive the copy. The translations adapter creates a variant with an empty builder and tests `variant.meanings == null` before falling back to an empty list, so null is a state that callers already know. Passing null straight to `new ArrayList<>(...)` would throw, which would break that empty builder at once. A small private helper therefore returns null for null and a new `ArrayList` otherwise, and it serves both lists. I don't turn null into an empty list, because that would change what an untouched builder yields.

I choose `ArrayList` over an unmodifiable wrapper. A wrapper alone would still reflect changes to the underlying list, so the copy is needed either way, and forbidding writes would be a new restriction that nobody has asked for. `ArrayList` also accepts null elements, so the helper adds no new failure for odd data. The copy is shallow: the `UsageExample` objects themselves remain shared with the caller, which is enough here, since the promise concerns the lists.

Reading from JSON should not be affected. The keys and the fields of the variant stay as they are, and the helper is a private static method, which Moshi has no interest in. Equality should also hold between a variant built in code and one parsed from matching JSON, since the header says that `equals` compares all seven fields, and two lists with equal elements in the same order are equal whatever their implementation. That rests on `UsageExample` having a sensible `equals` of its own, which still has to be checked.

Two comments need to follow the code. The builder's Javadoc says that only the phrase has a setter, which becomes false, so I rewrite it to say that every field has one and to keep the defaults on record. The header says that the constructor copies every field; I add that the builder can set all of them and that a built variant owns its lists.

A test should pin down four things. An empty builder still gives 0 for both ids and null for the rest. A fully filled builder gives back each value in the right field, with different values for the two ids and for the two languages so that a swap is caught. Changing the source list after `build()` leaves the variant alone, for both lists. And two variants built from one builder are equal, yet adding to the `usageExamples` of one does not touch the other.

@@ -2,7 +2,8 @@
  * Holds one translation variant of a word, which Moshi reads from JSON keys such as word_id,
  * fromLang, toLang and mean, together with nested usage examples. The private constructor copies
  * every field from a TranslationVariantBuilder, and its build method is the only shown way to
- * create one in code. equals requires the exact class and compares all seven fields, and toString
+ * create one in code. The builder can set every field, and a built variant gets its own copies of
+ * the two lists. equals requires the exact class and compares all seven fields, and toString
  * prints them.
  */
 package city.drill.app.data.api.translation;
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationVariant {
@@ -67,13 +69,20 @@
     phrase = builder.phrase;
     languageFrom = builder.languageFrom;
     languageTo = builder.languageTo;
-    meanings = builder.meanings;
-    usageExamples = builder.usageExamples;
+    meanings = copyOrNull(builder.meanings);
+    usageExamples = copyOrNull(builder.usageExamples);
   }
 
   /**
-   * Only the phrase has a setter here, so a built variant keeps 0 for both ids and null for every
-   * other field.
+   * Keeps null as null, because a variant without a list is told apart from one with an empty list.
+   */
+  private static <T> List<T> copyOrNull(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  /**
+   * Every field has a setter here. A field that is never set keeps its default in the built variant,
+   * which is 0 for both ids and null for every other field.
    */
   public static final class TranslationVariantBuilder {
     private long id;
@@ -95,11 +104,51 @@
     }
 
     /**
+     * Sets the id of the variant itself, not that of the word it translates.
+     */
+    public TranslationVariantBuilder withId(long id) {
+      this.id = id;
+      return this;
+    }
+
+    public TranslationVariantBuilder withWordId(long wordId) {
+      this.wordId = wordId;
+      return this;
+    }
+
+    /**
      * Returns the same builder, so calls can be chained before build.
      */
     public TranslationVariantBuilder withPhrase(String phrase) {
       this.phrase = phrase;
       return this;
     }
+
+    public TranslationVariantBuilder withLanguageFrom(String languageFrom) {
+      this.languageFrom = languageFrom;
+      return this;
+    }
+
+    public TranslationVariantBuilder withLanguageTo(String languageTo) {
+      this.languageTo = languageTo;
+      return this;
+    }
+
+    /**
+     * The list may be null. It is copied when build is called, so later changes to it do not reach
+     * the built variant.
+     */
+    public TranslationVariantBuilder withMeanings(List<String> meanings) {
+      this.meanings = meanings;
+      return this;
+    }
+
+    /**
+     * The list is treated as in withMeanings. The examples in it are not copied themselves.
+     */
+    public TranslationVariantBuilder withUsageExamples(List<UsageExample> usageExamples) {
+      this.usageExamples = usageExamples;
+      return this;
+    }
   }
 }
